When the server refuses an estimate submission, the answer card does nothing: it stays open with no word on which half failed. If the scores were accepted but handing in the paper was refused, pressing submit again sends all the scores a second time, and the paper depends on that repeat being accepted too.

A refusal should tell the user which step failed, include the server's message when there is one, and offer to retry. While the same card is open, including after the screen is recreated, accepted scores must not be sent again. A successful submission should behave as it does today.

The submission is two requests in a row. submitRecord sends the serialized scores, and only when that handler sees code 0 does it build the second request, submitEstimatePaper, inside its own body. When the second handler also sees 0, the refresh event goes out, the identifiers go into PracticeRecordStore, the report opens, the card closes and the two estimate activities finish. That order is deliberate and I want to keep it exactly.

The weakness is in what happens otherwise. Both handlers have an if on 0 == responseCode and no else. A refusal at either step falls through, and the msg parameter that arrives with it is never read. The card stays open, which is right, but the user has confirmed an irreversible action and gets no reply from these handlers.

The second weakness follows from the nesting. The paper request exists only inside the success branch of the record request, so there is no way to reach it without sending the scores first. Nothing remembers that the scores have already gone through. The only route to a second attempt is the confirm dialog, which calls submitAnswers, which ends in submitRecord again.

Take a record response of 0 followed by a paper response of 1 with the message 系统繁忙. Today nothing appears. The user presses submit and confirms again, the whole JSON goes out again, and the paper is tried only if that repeat also returns 0. If the server answers a repeated record with, say, 2, the paper request is never made, although the scores were accepted the first time. I don't know whether the server does refuse repeats, but the client shouldn't depend on the answer.

So I need two things: a memory of how far the submission has come, and a visible outcome for a refusal. One boolean is enough for the memory, because there are only two steps and the flow ends after the second. I call it scoresAccepted and set it in exactly one place, the record handler's zero branch, just before the paper request starts. An enum of stages would carry states that nothing reads.

With that flag, the flow flattens naturally. submitEstimate picks the outstanding step: submitPaper if the scores are accepted, submitAnswers if not. submitRecord handles only its own response, submitPaper handles only its own, and the success work moves into openReport with its statements in the same order. I could leave the nesting and add two else branches, but the inner one would have nothing to call for a retry that doesn't start with the scores, which is the very problem.

For the visible part I considered a toast with the message. It is smaller, but it vanishes and leaves the user to work out that pressing submit again is the remedy. The confirm step already uses showCustomDialog with a left and a right button, and that shape fits a retry question. I pass the arguments in the same positions as the confirm dialog does, including the empty second one, with 取消 on the left and 重试 on the right. The right button calls submitEstimate, so the failure dialog doesn't need to know which step it is retrying.

The text has to separate the two cases, since they mean different things to the user. A refused record reads 估分提交失败, and a refused paper reads 估分已提交，但交卷失败. The server's message goes in brackets after that. For the example above the dialog says 估分已提交，但交卷失败（系统繁忙），是否重试？ and pressing 重试 sends only the paper request. If the record itself comes back as 1 with an empty message, the dialog says 估分提交失败，是否重试？ and the retry rebuilds and sends the scores, because the flag is still false. TextUtils.isEmpty covers both a null and an empty message, so no empty brackets appear.

A response can arrive after the user has closed the card. Opening a dialog then would be pointless, and showCustomDialog probably needs the activity, so showSubmitFailure returns early when isAdded() is false. That check belongs to the new dialog only. I leave the success path without one, because changing what happens to a late success is a separate question.

The flag must not outlive the scores it describes. The activity that opens the card constructs a new fragment for it, so a freshly opened card starts with scoresAccepted false and sends its scores. That is the behaviour I want: between two cards the user may have gone back and changed an estimate, and skipping the record request then would hand in a paper with stale scores. This is why I keep the flag on the fragment and not in a shared store keyed by record id.

Recreation is the opposite case. If the screen is rotated after a refused paper, the framework rebuilds the same card, and a plain field would drop back to false and cause the repeat I'm trying to avoid. Saving the flag in onSaveInstanceState and reading it in onCreate keeps it with that card. onCreate runs before the view is built, so the value is in place before anyone can press submit. The failure dialog itself isn't restored, but the normal submit button leads to submitEstimate and picks up at the paper.

A transport failure doesn't come through onSuccess with a code, as far as I can infer from the handler's shape, so it won't open the new dialog. The flag still helps there: if the paper request dies on the network after the scores were accepted, the next press of submit goes straight to the paper. I also don't try to block a second press while a request is running. Releasing such a lock needs a hook that fires on every ending, and these handlers only use onSuccess. One thing still has to be checked: whether callEnqueue already shows the message for non-zero codes, in which case the user would see it twice.

Tests should drive the two responses separately. With record 0 and paper 1, the dialog text names the paper step and carries the message, and a retry results in one record request and two paper requests overall. With record 1, no paper request is made, and a retry sends the record again. With 0 and 0, the event, the stored identifiers, the report and the closing happen as they do now, and no failure dialog appears. Two more cases pin the flag's lifetime: recreating the card after an accepted record goes straight to the paper, while a new card sends the scores. A refusal that arrives after dismissal should show nothing.

The comments need care as well. The confirm dialog's remark says the right button leads to submitAnswers, which stops being true once it goes through submitEstimate. The description at the top ends with the successful case, so it should also say what any other code does. The request parameters, including the empty last argument to submitEstimatePaper, stay as they are, and so does the JSON that submitAnswers hands over.

@@ -5,13 +5,15 @@
  * through a confirm dialog and then two chained requests: the per-question scores are sent as
  * JSON, and only on a zero response code is the paper itself submitted. A second zero code posts a
  * refresh event, stores the exam identifiers, opens the report screen and finishes the two
- * estimate activities.
+ * estimate activities. Any other code opens a dialog that names the failed step and offers a
+ * retry. Scores that were already accepted are not sent again from the same card.
  */
 package com.dalrotia.practice.fragment.evaluate;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
 
 public class SLEAnswerDialogFragment extends EBaseDialogFragment {
 
+    /** Key under which scoresAccepted is kept when the card is recreated. */
+    private static final String STATE_SCORES_ACCEPTED = "state_scores_accepted";
+
     @BindView(R2.id.iv_close)
     public ImageView ivClose;
     @BindView(R2.id.tv_title)
@@ -85,6 +90,21 @@
     public List<QuestionBean> questions = new ArrayList<>();
 
     public ProposalAnswerCardAdapter answerCardAdapter;
+
+    /**
+     * True once the server has accepted the scores of this card. From then on only the paper is
+     * still to be submitted. A newly opened card starts with false, because the user may have
+     * changed the scores in between.
+     */
+    private boolean scoresAccepted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoresAccepted = savedInstanceState.getBoolean(STATE_SCORES_ACCEPTED, false);
+        }
+    }
 
 
     @Override
@@ -153,11 +173,11 @@
         String cancel = "";
         String sure = "取消";
         String confirm = getActivity().getString(R.string.exercise_submit_paper);
-        // Only the right button leads to submitAnswers; the left callback is empty.
+        // Only the right button leads to submitEstimate; the left callback is empty.
         showCustomDialog(title, cancel, sure, confirm, new CustomDialogInterface() {
             @Override
             public void rightClick() {
-                submitAnswers();
+                submitEstimate();
             }
 
             @Override
@@ -165,6 +185,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORES_ACCEPTED, scoresAccepted);
     }
 
     @Override
@@ -213,10 +239,22 @@
         estimateQuestionSubmitBean.setQuestions(submitQuestionsBeans);
         submitRecord(JsonUtils.toJson(estimateQuestionSubmitBean));
     }
-    /**
-     * The paper request is made only inside the record request's handler when the code is 0, so
-     * the paper is never submitted here unless the record was accepted. A non-zero code ends the
-     * flow with the card still open.
+
+    /**
+     * Runs the step of the submission that is still outstanding: the scores first, then the paper.
+     * Both the confirm dialog and the retry dialog come through here.
+     */
+    private void submitEstimate() {
+        if (scoresAccepted) {
+            submitPaper();
+        } else {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Sends the scores. Only a zero code marks them as accepted and moves on to the paper, so the
+     * paper is never submitted here unless the record was accepted.
      */
     private void submitRecord(String questionsBean) {
         Call submitCall = getPelvavexApi().submitEstimateRecord(questionsBean);
@@ -224,32 +262,71 @@
             @Override
             public void onSuccess(Call<String> call, int responseCode, String msg, String data) {
                 if (0 == responseCode) {
-                    Call submitPaperCall = getPelvavexApi().submitEstimatePaper(AppConfig.getUserId(), recordId, examinePaperId, "");
-                    callEnqueue(submitPaperCall, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(Call<String> call, int responseCode, String msg, String data) {
-                            if (0 == responseCode) {
-                                //发送刷新试题列表的消息
-                                EvaluateRefreshEvent event = new EvaluateRefreshEvent();
-                                EventBus.getDefault().post(event);
-                                //保留考试id
-                                PracticeRecordStore.getInstance().setPracticeName(examineId);
-                                PracticeRecordStore.getInstance().setExamId(examinePaperId);
-                                PracticeRecordStore.getInstance().setNwnExamId(from);
-                                PracticeRecordStore.getInstance().setRecordId(recordId);
-                                PracticeRecordStore.getInstance().setPaperId(paperId);
-                                // The report is started first; then the card closes and both
-                                // estimate activities are finished, leaving the report on screen.
-                                toNextActivity(getActivity(), EvaluateReportActivity.class);
-                                //关闭页面
-                                dismiss();
-                                ActivityStack2.finishActivity(ProposalEvaluateActivity.class);
-                                ActivityStack2.finishActivity(ProposalEvaluateStartActivity.class);
-                            }
-                        }
-                    });
+                    scoresAccepted = true;
+                    submitPaper();
+                } else {
+                    showSubmitFailure("估分提交失败", msg);
                 }
             }
         });
     }
+
+    /**提交试卷，估分记录提交成功后才会调用*/
+    private void submitPaper() {
+        Call submitPaperCall = getPelvavexApi().submitEstimatePaper(AppConfig.getUserId(), recordId, examinePaperId, "");
+        callEnqueue(submitPaperCall, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(Call<String> call, int responseCode, String msg, String data) {
+                if (0 == responseCode) {
+                    openReport();
+                } else {
+                    showSubmitFailure("估分已提交，但交卷失败", msg);
+                }
+            }
+        });
+    }
+
+    /**交卷成功，打开报告页*/
+    private void openReport() {
+        //发送刷新试题列表的消息
+        EvaluateRefreshEvent event = new EvaluateRefreshEvent();
+        EventBus.getDefault().post(event);
+        //保留考试id
+        PracticeRecordStore.getInstance().setPracticeName(examineId);
+        PracticeRecordStore.getInstance().setExamId(examinePaperId);
+        PracticeRecordStore.getInstance().setNwnExamId(from);
+        PracticeRecordStore.getInstance().setRecordId(recordId);
+        PracticeRecordStore.getInstance().setPaperId(paperId);
+        // The report is started first; then the card closes and both
+        // estimate activities are finished, leaving the report on screen.
+        toNextActivity(getActivity(), EvaluateReportActivity.class);
+        //关闭页面
+        dismiss();
+        ActivityStack2.finishActivity(ProposalEvaluateActivity.class);
+        ActivityStack2.finishActivity(ProposalEvaluateStartActivity.class);
+    }
+
+    /**
+     * Tells the user which step was refused, with the server's message if there is one, and offers
+     * to retry it. Cancelling leaves the card open.
+     */
+    private void showSubmitFailure(String summary, String msg) {
+        // The response may arrive after the card has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? summary : summary + "（" + msg + "）";
+        String title = reason + "，是否重试？";
+        showCustomDialog(title, "", "取消", "重试", new CustomDialogInterface() {
+            @Override
+            public void rightClick() {
+                submitEstimate();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
 }
